The revoke dialog offers no sign that its request is under way. Tapping Revoke again before the answer arrives sends the same request a second time. If the user closes the dialog while waiting, the answer then crashes the app, even when the role was revoked; an answer that arrives while the app is in the background can crash it too.

Revoke should be visibly unavailable until the request is answered, and usable again after a failure. Cancel should keep working. A late answer should still be reported, and the user list refreshed if its screen is still open.

The dialog treats a revoke as if the answer came back instantly. loadAssignRoleData starts by building a fresh AssignRole on every call, and nothing at its top asks whether an earlier request is still waiting. Nothing in the fields remembers that either: there are the controller and the captured UserListCallBacks, but no request state. So the gap between the tap and the answer is invisible to the user and unguarded in the code.

The other half of the problem sits in assignRoleCompleted. Both of its branches build the toast with requireContext and read the text through getResources, and the existing comment admits that requireContext throws when the fragment is detached. The success branch then reloads the list and calls dismiss. Closing the dialog early is an ordinary thing to do on a slow connection, so a detached fragment at this point is an expected state and deserves proper handling.

Take a user who taps Revoke, then Cancel, and the server answers 204. Today the condition is true, requireContext throws IllegalStateException before any toast is shown, and loadUserList is never reached. The role is revoked, yet the user sees a crash and no refreshed list. With the new code the same 204 shows the assign_role_success text through the application context, calls loadUserList if the host activity is still alive, and skips closing because the fragment is no longer added.

Now take two quick taps on Revoke. Today each passes straight into loadAssignRoleData and prepares its own AssignRole, so probably two identical requests go out. If the second is rejected because the role is already gone, the user could see a failure right after a success. With the new code the first tap sets requestPending to true, and the second returns at the check before any AssignRole is created.

Disabling the view alone is not quite enough for that. Android posts the click to the message queue on touch up, so a second click can already be queued when setEnabled(false) runs, and it would still reach the listener. I therefore keep a boolean as the source of truth and derive the look of the button from it. The flag is set before the request is built and sent, because the controller might report a failure before its start call returns; setting it afterwards would overwrite that result and leave Revoke dead.

I considered locking the whole dialog while waiting, with Cancel disabled as well. That would avoid the detached case in the common flow, but not when the activity itself goes away, and if an answer were slow or never came the user would be stuck. Cancel cannot call back a request that is already sent, so the honest behaviour is to let the dialog close and still report what happened. Only Revoke is held back.

For the visual sign I use half opacity together with the disabled state. Both work on any view and need no new text or layout. The state is applied once in onViewCreated as well, right after the two buttons are found, so that a view rebuilt for the same instance shows a request that is still waiting. This sets the button to enabled and fully opaque when idle, which is probably what the layout already gives; it is worth a quick look at the layout to confirm.

The flag is cleared in every failing path: the else branch of assignRoleCompleted, and assignRoleFailed before it looks at errorMessage. The dialog stays open after a failure, so the user can try again at once. On success I deliberately leave it set, since the dialog is about to close and there is no moment at which another revoke would make sense. assignRoleFailed already shows its message through JCHApplication.getAppContext, and clearing the flag touches only the button, so it stays safe after detachment.

For the toast in assignRoleCompleted I pick the context according to isAdded. While the dialog is attached it keeps the context it has today, so the look of the message cannot change for the normal case. Only when the fragment has none of its own does the application context step in, the way assignRoleFailed already does it. Using the application context everywhere would be shorter, but it might change how the toast is styled.

Refreshing the list needs its own check. The activity behind userListCallBacks usually outlives the dialog: the dialog is shown with the activity's own support fragment manager, so closing it leaves the activity running. But the user may also have left the screen or rotated the device, and calling loadUserList on an activity that is finishing or destroyed is pointless and possibly harmful. I cast the captured reference back to Activity, which is safe because it came from getActivity, and skip the reload in those two states. After a rotation the new dialog instance starts idle and does not inherit the waiting request; carrying it across would need the controller to outlive the fragment, which is a larger matter.

The closing step has a trap of its own. If the answer arrives while the app is in the background, the fragment is still added but its manager's state is probably saved, and dismiss then throws IllegalStateException. dismissAllowingStateLoss behaves the same when no state has been saved and simply goes through when it has. The cost is that if the process is killed afterwards, the dialog may be restored although the role is already revoked. That is a small price compared with a crash after a successful revoke.

Tests should pin down the sequence with a host activity that implements UserListCallBacks. Two clicks must lead to one request, with Revoke disabled and Cancel enabled in between. A null response or a call to assignRoleFailed must enable Revoke again and leave the dialog open. A 200 or 204 after closing the dialog must not throw and must reload the list exactly once, while the same answer after the activity is destroyed must not reload it. A success delivered after the activity has stopped should close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * A fragment dialog that confirms revoking a role. It shows a message built from AssignRoleDetails
- * and sends the role request on Revoke. On success it asks the host activity, through
- * UserListCallBacks, to reload the user list before dismissing. The host activity must implement
- * UserListCallBacks.
+ * and sends the role request on Revoke, which is unavailable until that request is answered. On
+ * success it asks the host activity, through UserListCallBacks, to reload the user list before
+ * dismissing. An answer that arrives after the dialog was closed is still reported, and the list is
+ * reloaded if the host activity is still there. The host activity must implement UserListCallBacks.
  */
 package com.talveza.vcc.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,6 +39,11 @@
     private String role;
     private AssignRoleController assignRoleController = new AssignRoleController(this);
     UserListCallBacks userListCallBacks;
+    // Opacity of Revoke while its request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+    // True from the tap on Revoke until the request fails. A successful request leaves it set, because
+    // the dialog closes.
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         initData();
         textViewRevoke = view.findViewById(R.id.txt_view_revoke);
         textViewCancel = view.findViewById(R.id.txt_view_cancel);
+        // The view may be rebuilt while a request of this instance is still unanswered.
+        showRequestState();
         textViewRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +92,25 @@
         super.onResume();
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showRequestState();
+    }
+
+    private void showRequestState() {
+        // Only Revoke is held back. Cancel stays usable, so a slow answer never traps the user in the
+        // dialog.
+        textViewRevoke.setEnabled(!requestPending);
+        textViewRevoke.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+    }
+
     private void loadAssignRoleData() {
+        // A second tap can already be queued when the view is disabled, so the flag is checked too.
+        if (requestPending) {
+            return;
+        }
+        // Set before the request starts, in case the controller reports a failure right away.
+        setRequestPending(true);
         AssignRole assignRole = new AssignRole();
         assignRole.setUserId(AssignRoleDetails.userId);
         assignRole.setProjectId(AssignRoleDetails.projectId);
@@ -101,20 +129,44 @@
         // Only 200 and 204 count as success. Missing metadata throws in requireNonNull, and a null
         // response shows the failure toast.
         if (addProject != null && ((Objects.requireNonNull(addProject.getResponseMetadata()).getResponseCode() == ConstantValues.SUCCESS_RESPONSE_CODE_204) || (Objects.requireNonNull(addProject.getResponseMetadata()).getResponseCode() == ConstantValues.SUCCESS_RESPONSE_CODE_200))) {
-            // requireContext throws if the fragment has been detached by the time the response
-            // arrives.
-            new MyCustomToast(requireContext()).showToast(getResources().getString(R.string.assign_role_success));
-            // The list is reloaded through the activity captured in onCreateView, then the dialog
-            // closes.
+            showMessage(R.string.assign_role_success);
+            // The list is reloaded first, then the dialog closes.
+            reloadUserList();
+            closeDialog();
+        } else {
+            // The dialog stays open, so Revoke is offered again for another attempt.
+            setRequestPending(false);
+            showMessage(R.string.assign_role_failed);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        // The answer can arrive after the dialog was closed. The fragment then has no context of its
+        // own, and the application context stands in for it.
+        Context context = isAdded() ? requireContext() : JCHApplication.getAppContext();
+        new MyCustomToast(context).showToast(context.getString(messageId));
+    }
+
+    private void reloadUserList() {
+        // The activity captured in onCreateView outlives a closed dialog, but it may itself have been
+        // left or recreated while the request was running.
+        Activity host = (Activity) userListCallBacks;
+        if (!host.isFinishing() && !host.isDestroyed()) {
             userListCallBacks.loadUserList();
-            dismiss();
-        } else {
-            new MyCustomToast(requireContext()).showToast(getResources().getString(R.string.assign_role_failed));
+        }
+    }
+
+    private void closeDialog() {
+        if (isAdded()) {
+            // Plain dismiss throws once the state is saved, as it is while the app is in the
+            // background.
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void assignRoleFailed(String errorMessage) {
+        setRequestPending(false);
         if (!errorMessage.isEmpty()) {
             new MyCustomToast(JCHApplication.getAppContext()).showToast(errorMessage);
         } else {
